The bottom tab listener decides a tab's status-bar tint and its analytics event in two separate instanceof chains over the same fragment types. Adding a tab type or changing one tab's tint means editing both chains and keeping them in step, and it is easy to add the event but forget the tint. I want each known tab type described once, with its event name and tint side by side. Behaviour must stay exactly as today: the same tints, the same event names, tint_sys and no event for unknown types, and the same call order.

Today `onPageSelect` looks up `activity.fragments[position]` in many places. The first lookup is for the `BaseFragment` cast that calls `onLoad()`. Next comes a tint block that checks `HomeNewFragment` or `MyFragment` to pick `R.color.tint_color` and otherwise uses `R.color.tint_sys`. Then an if/else-if chain over five fragment classes picks the Umeng event name. Both decisions depend only on the fragment's type, but they live in two structures that share nothing. The mapping is spread out, and the same fragment types appear in two places that have to be kept in agreement by hand.

I want a single table, a private static array of small rows. Each row holds a fragment class, its event name and its tint resource. Each row is matched with `Class.isInstance`, so it keeps the instanceof meaning of the current checks, and rows are tried in the order of the existing analytics chain: Home, Share, My, Apprentice, Cache. A small static helper walks the table and returns the first row that matches, or null. `onPageSelect` calls it once, right after `onLoad()`, and keeps the row in a local. The tint and the event then both come from that one row.

A map keyed by class is one option, but I reject it. An exact-class lookup would stop matching subclasses, and the current instanceof checks do match them. Putting an abstract tint-and-event method on `BaseFragment` is another option, but it would reach into a class outside this file. It would also spread Umeng event names across the fragments. An ordered array scanned with `isInstance` keeps the current semantics and stays inside the listener.

The edge cases are these. An unknown fragment type gives a null row. The tint then falls back to `R.color.tint_sys`, which is what the old else branch did, and no event is sent, which is what the chain did when nothing matched. The null check on `statusBarTint` stays, and its comment now names the fallback. The other concern is ordering. The old tint check looks for Home and My ahead of everything else, while the analytics chain looks for Share before My. If one of these fragment types extended another, for example a My subclass of Share, the first matching row would now decide the tint too. The results would then differ from today. These are probably five unrelated fragment classes, but I still have to check that none of them extends another. Apart from that, the order of calls stays the same: limit adjustment, `onLoad`, tint, event, then `initData()`.

Here are two examples. Say position 2 holds a `MyFragment` and `statusBarTint` is set. Today the tint block picks `tint_color` and the chain logs `home_bottombar_my`. With the table, the Home and Share rows fail `isInstance`, the My row matches, and the result is again `tint_color` with `home_bottombar_my`. Now say a position holds a fragment of some other `BaseFragment` type. Today the tint is `tint_sys` and no event is sent. With the table the helper returns null, the tint falls back to `tint_sys`, and the event call is skipped.

Nothing outside the class changes. `MainActivity` still builds the listener with `new BottomTabSelectedListener(this)`, and the constructor and the `activity` field keep their form. The new row type and the helper are private. All five fragment imports, `R` and `MobclickAgent` are still used, so no import changes are needed. The table is built in a static initializer. That is fine, because the `R.color` fields are available when the class loads.

A test should pin down every row. Selecting each of the five fragment types must set the same tint and log the same event name as today, and a fragment of any other type must get `tint_sys` and no event. A second case should show that a null `statusBarTint` still skips tinting but still logs the event and calls `initData()`.

@@ -17,6 +17,16 @@
 import com.rennonia.presentation.view.home.fragment.ShareFragment;
 
 class BottomTabSelectedListener implements BottomTitleViewPager.OnPageSelectListener {
+    // One row per known tab fragment type: the Umeng event it logs and the status-bar tint it
+    // uses. Rows are matched in order with instanceof semantics, so the first matching row wins.
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(HomeNewFragment.class, "home_bottombar_index", R.color.tint_color),
+            new TabSpec(ShareFragment.class, "home_bottombar_share", R.color.tint_sys),
+            new TabSpec(MyFragment.class, "home_bottombar_my", R.color.tint_color),
+            new TabSpec(ApprenticeFragment.class, "home_bottombar_apprentice", R.color.tint_sys),
+            new TabSpec(CacheFragment.class, "home_bottombar_cache", R.color.tint_sys),
+    };
+
     final MainActivity activity;
 
     BottomTabSelectedListener(MainActivity activity) {
@@ -33,33 +43,45 @@
                 activity.bottomViewPager.getViewPager().setOffscreenPageLimit(4);
             }
         }
-        ((BaseFragment) activity.fragments[position]).onLoad();
+        Object fragment = activity.fragments[position];
+        ((BaseFragment) fragment).onLoad();
+        TabSpec spec = findSpec(fragment);
 
-        // Home and My tabs use tint_color and every other tab uses tint_sys. Nothing is tinted
-        // when statusBarTint is null.
+        // A tab with a matching row uses that row's tint (Home and My use tint_color); any other
+        // fragment type falls back to tint_sys. Nothing is tinted when statusBarTint is null.
         if (activity.statusBarTint != null) {
-            if (activity.fragments[position] instanceof HomeNewFragment || activity.fragments[position] instanceof MyFragment) {
-                activity.statusBarTint.setStatusBarTintResource(R.color.tint_color);
-            } else {
-                activity.statusBarTint.setStatusBarTintResource(R.color.tint_sys);
-            }
+            activity.statusBarTint.setStatusBarTintResource(spec != null ? spec.tintRes : R.color.tint_sys);
         }
 
         // The event name is chosen by the fragment's class, not its position, so reordering tabs
         // keeps events matched. A fragment of any other type logs nothing.
-        if (activity.fragments[position] instanceof HomeNewFragment) {
-            MobclickAgent.onEventValue(activity, "home_bottombar_index", null, 0);
-        } else if (activity.fragments[position] instanceof ShareFragment) {
-            MobclickAgent.onEventValue(activity, "home_bottombar_share", null, 0);
-        } else if (activity.fragments[position] instanceof MyFragment) {
-            MobclickAgent.onEventValue(activity, "home_bottombar_my", null, 0);
-        } else if (activity.fragments[position] instanceof ApprenticeFragment) {
-            MobclickAgent.onEventValue(activity, "home_bottombar_apprentice", null, 0);
-        } else if (activity.fragments[position] instanceof CacheFragment) {
-            MobclickAgent.onEventValue(activity, "home_bottombar_cache", null, 0);
+        if (spec != null) {
+            MobclickAgent.onEventValue(activity, spec.event, null, 0);
         }
 
         // initData runs on every selection, after onLoad and the analytics call.
         activity.initData();
     }
+
+    // Returns the first row whose type the fragment is an instance of, or null for unknown types.
+    private static TabSpec findSpec(Object fragment) {
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.type.isInstance(fragment)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static final class TabSpec {
+        final Class<?> type;
+        final String event;
+        final int tintRes;
+
+        TabSpec(Class<?> type, String event, int tintRes) {
+            this.type = type;
+            this.event = event;
+            this.tintRes = tintRes;
+        }
+    }
 }
